The alert dialog binding has no way to set the dialog's message. Its title, button label and icon each have a setter that stores the value and updates the view, but the message view can only be reached directly from outside, and its value is never kept. Also, when a title is empty or no icon is given, the view stays in the layout as a blank gap. The binding should take a message the same way it takes a title, and should collapse an empty title, an empty message or a missing icon, so short alerts look clean.

The binding looks up four views once in its constructor: `ivIcon`, `tvTitle`, `tvMessage` and `btnPositive`. For three of them it offers a getter and setter pair that stores the value in a field and then writes it to the view at once. `setTitle` calls `tvTitle.setText(title)`, `setSubmitText` calls `btnPositive.setText(submitText)`, and `setIcon` calls `ivIcon.setImageResource(icon)`. The header comment already admits the gap: the message view has no matching setter. A caller that wants a message has to reach into the public `tvMessage` field and set its text by hand. That skips the binding's own state, so there is no getter to read the message back later.

The second weakness is how empty values look. The comment on `setTitle` says a null title shows as empty text, and that is what happens. The text view stays visible with nothing in it, so it still takes space between the icon and the message. `setIcon(0)` is worse. The field comment calls 0 the state before any icon is set, and `setImageResource(0)` clears the drawable, but the image view keeps its place in the layout. That leaves an empty box at the top of the dialog. For a plain confirmation with only a message and a button, the dialog then carries two blank areas.

I want the message to be a first-class value like the others, and I want empty parts to collapse. Adding `message` as a nullable `String` field with `getMessage` and `setMessage` follows the pattern already in the file. The name is one callers will use directly, so it should read the same as `setTitle`.

For collapsing, I could spread the visibility logic across every setter, but the title and the message need exactly the same treatment. So I add one private static helper that writes the text to a `TextView` and sets it to `View.GONE` when the text is null or empty, or `View.VISIBLE` otherwise. Both `setTitle` and `setMessage` call it. The check is `text == null || text.isEmpty()`. That needs nothing beyond `String` and the `View` constants, and `View` is already imported, so no new import is needed. I considered `TextUtils.isEmpty`, but it would add an import for no gain.

The button is the case I deliberately leave alone. `Button` is a `TextView`, so the helper would accept it, but this is a single-button alert. Hiding the only button when its label is empty would leave a dialog the user may not be able to dismiss. `setSubmitText` keeps its present behaviour, and its comment that a null label shows as an empty button stays true.

For the icon, `setIcon` still stores the value and still calls `ivIcon.setImageResource(icon)`, so a non-zero resource shows exactly as before. It then sets the image view to `GONE` when `icon == 0` and `VISIBLE` otherwise. I keep the `setImageResource` call even for 0 so the drawable is still cleared. If a later call sets a real icon, the view comes back visible with the new image and no stale one behind it. The field comment now needs to say that 0 also hides the view, or it would tell only half the story.

Some examples. Today `setTitle(null)` leaves `tvTitle` with empty text and whatever visibility the layout gave it. After the change it gets the same empty text and `View.GONE`. Today `setTitle("Credit score")` shows the text, and afterwards it shows the same text with `View.VISIBLE`. That is the same result unless the view had been hidden by an earlier empty title, in which case it reappears, which is what I want. `setMessage("Your report is ready")` stores the string, writes it to `tvMessage` and makes it visible. `setMessage("")` stores the empty string and collapses the view. `setIcon(0)` clears the image and collapses `ivIcon`.

One thing callers will notice is that an empty or null title now removes the title view instead of showing blank text. The same goes for icon 0 and the image view. A caller that passes an empty title on purpose to keep spacing would see the layout tighten. I think that is rare, and it is the point of the change, so the comment on `setTitle` is rewritten to say that a null or empty title collapses the title view. The message comment is written the same way.

What stays put: the constructor still only looks up the views and changes no visibility. Until a setter is called, every view keeps whatever the layout declares. `DataBinderMapperImpl` builds the binding through that constructor, and `bind` and `inflate` are untouched, so creation works as today. The Kotlin dialog fragment applies settings on the binding. It probably sets the title, button text, icon and type, and if it currently writes the message through `tvMessage`, that still works because the field stays public and unchanged. It can switch to `setMessage` when convenient. `setDialogType` remains storage only, and the header comment keeps saying so.

The header comment at the top of the file has to change as well. It currently lists the setters without the message and says the message view has no setter. I rewrite it to name the message setter alongside the others and to state the collapsing rule for an empty title, an empty message and an icon of 0.

A test should pin down several things. `setMessage` round-trips through `getMessage` and writes the text to `tvMessage`. A null or empty title or message sets the matching view to `GONE`, and a later non-empty value sets it back to `VISIBLE`. `setIcon(0)` hides `ivIcon` while a non-zero resource shows it. `setSubmitText(null)` still leaves `btnPositive` visible with empty text. A check that the constructor alone changes no visibility would guard the promise that unset parts keep the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Binding of the single-button alert dialog, with its icon, title, message and positive button
- * found once by id. The title, submit text and icon setters store the value and write it to its
- * view at once. The dialog type is only stored, and the message view has no matching setter.
+ * found once by id. The title, message, submit text and icon setters store the value and write it
+ * to its view at once. An empty title or message and an icon of 0 collapse their view, so the
+ * dialog keeps no blank gap. The dialog type is only stored.
  */
 package ir.calrovan.sdk.creditRate.databinding;
 
@@ -37,8 +38,12 @@
 
     @Nullable
     private String submitText;
+
+    @Nullable
+    private String message;
     /**
-     * A drawable resource id, which is 0 until setIcon is called.
+     * A drawable resource id, which is 0 until setIcon is called. A value of 0 also hides the
+     * icon view.
      */
     private int icon;
 
@@ -70,8 +75,19 @@
 
     public void setTitle(@Nullable String title) {
         this.title = title;
-        // A null title shows as empty text.
-        tvTitle.setText(title);
+        // A null or empty title collapses the title view.
+        showText(tvTitle, title);
+    }
+
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        // A null or empty message collapses the message view.
+        showText(tvMessage, message);
     }
 
     @Nullable
@@ -91,6 +107,8 @@
     public void setIcon(int icon) {
         this.icon = icon;
         ivIcon.setImageResource(icon);
+        // 0 names no drawable, so the icon view collapses instead of leaving an empty box.
+        ivIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -102,4 +120,12 @@
         // This value is only stored, and no view changes.
         this.dialogType = dialogType;
     }
+
+    /**
+     * Writes the text to the view and shows the view only when the text is not empty.
+     */
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
